Sharing a basal body temperature record can go three different ways. It can stop because there is no network. It can fire a cache refresh and share at once because the record has no record ID yet. Or it can share straight away. The caller only sees event codes, and when a record is not found in the cache the controller quietly falls back to the record it was handed. Nothing is written to the log in any of these cases, so a share or lookup that behaves oddly on a device can't be traced afterwards. Each decision should leave a short log line that names the measure UID involved.

The controller makes every decision about a record in silence. `queryByMeasureUID` returns whatever the cache gives back, null included, without any trace. In `shareMeasure` the record is looked up in the cache by the measure UID taken from the map entry. When the cache has nothing, `model` is quietly replaced by the record from the map. After that, the network check either reports event 18100 and stops, or goes on. A record whose `getRecordID()` is null gets event 18101 and, as the comment above that branch says, a refresh of the BBT module's cache that `share` does not wait for. `share` itself stores the record in `TemporaryData` and starts `BBTSingleShare`. None of these steps writes anything to logcat.

That matters because the outcomes look the same from outside. The detail fragment that owns this controller only gets event codes through its `TaskCallback`. It cannot tell whether the shared record came from the cache or was the caller's own copy, and it cannot tell whether the share began before the record had a server ID. If a shared result looks stale or incomplete, nothing explains why.

I will use `android.util.Log`. It is part of the platform the class already builds against, and it is a logging facility this file can reach without pulling in anything new. One `TAG` constant named after the class keeps the lines easy to filter. Reporting more through the `TaskCallback` would be the other way the code itself suggests, but that would add event codes the callers would have to understand. This is a diagnostics need, not a change in what callers receive, so the callback stays as it is.

The log points are chosen where a branch is taken. `queryByMeasureUID` logs at debug level when the cache has no record for the UID. The fragment also calls it directly to load the record it shows, so a miss there becomes visible as well. In `shareMeasure`, the fallback to the map's record logs at debug level. The missing network logs a warning, since nothing gets shared. The missing record ID logs at info level and says that the cache is being refreshed and the share goes ahead without waiting. `share` logs at debug level just before `BBTSingleShare` is executed, giving the measure UID and the record ID it ends up with. That one line covers both paths into `share`, so the else branch needs no line of its own.

None of the new lines may dereference anything that was not already safe. In the fallback branch, `model` comes from the same map key whose value was already used for `getMeasureUID()` two lines earlier, so it is not null there. After that branch, `model` is either a non-null cache hit or that same map value, so the network and record ID logs can safely call `getMeasureUID()`. A null measure UID or record ID simply prints as "null" through string concatenation. Event order and values, the `TemporaryData` keys and the share task all stay as they are.

Take a record with measure UID "abc" that is not in the cache, has no record ID, and is shared with the network up. Today the callback gets 18101 and the share starts, and logcat shows nothing. Afterwards the log shows four lines. The first is "queryByMeasureUID: no cached record for measureUID abc", then the fallback line "shareMeasure: measureUID abc not in cache, sharing the record passed in". Next comes the info line about the missing recordID and the refresh, and last "share: executing BBTSingleShare for measureUID abc, recordID null". The callback still sees exactly 18101.

With the same record and no network, the callback still gets only 18100, as before. The log now shows the cache miss, the fallback, and a warning that nothing was shared for measureUID abc. No share line appears, which by itself confirms that `BBTSingleShare` never ran.

A test, probably with a shadowed log under Robolectric, should check three things. The callback events are unchanged for the no-network, missing-record-ID and normal cases. The warning appears only when the network check fails. The share line carries the record ID of whichever record, cached or passed in, was actually stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.PagingCacheController;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class BBTController extends BaseController {
+
+	private static final String TAG = "BBTController";
 
 	/**
 	 * The cache is always built by ensureFragmentMap, which is what lets the casts to BBTCache
@@ -74,7 +77,13 @@
 	}
 
 	public BaseBodyTemperature queryByMeasureUID(String measureUID) {
-		return ((BBTCache) getCache()).queryForMeasureUID(measureUID);
+		BaseBodyTemperature record = ((BBTCache) getCache())
+				.queryForMeasureUID(measureUID);
+		if (record == null) {
+			Log.d(TAG, "queryByMeasureUID: no cached record for measureUID "
+					+ measureUID);
+		}
+		return record;
 	}
 
 	/**
@@ -94,17 +103,23 @@
 				BaseBodyTemperature.class.getName()).getMeasureUID());
 		if (model == null) {
 			model = map.get(BaseBodyTemperature.class.getName());
+			Log.d(TAG, "shareMeasure: measureUID " + model.getMeasureUID()
+					+ " not in cache, sharing the record passed in");
 		}
 
 		// Without a network, only event 18100 is reported and nothing is shared.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			// 提示请打开网络
+			Log.w(TAG, "shareMeasure: network unavailable, nothing shared for measureUID "
+					+ model.getMeasureUID());
 			callback.onTaskEvent(18100, null);
 		} else {
 			// A record without a record ID yields event 18101 and a refresh of the BBT module's
 			// cache with an empty listener. share is then called at once, without waiting for that
 			// refresh.
 			if (model.getRecordID() == null) {
+				Log.i(TAG, "shareMeasure: measureUID " + model.getMeasureUID()
+						+ " has no recordID, refreshing BBT cache and sharing without waiting");
 				// 提示正在提交数据
 				callback.onTaskEvent(18101, null);
 
@@ -131,6 +146,8 @@
 		TemporaryData.save("share_type", 0);
 		TemporaryData.save("share:measure_type",
 				MeasureType.BBT.getKey());
+		Log.d(TAG, "share: executing BBTSingleShare for measureUID "
+				+ model.getMeasureUID() + ", recordID " + model.getRecordID());
 		new BBTSingleShare(context).execute();
 	}
 
